The recommended-reads tests cover paging only where the next page comes back empty. Nothing checks the ordinary case, where scrolling to the end brings in another full page. A list that replaced its rows, or stopped paging after one load-more, would still pass. Cover that case: the further reads should join those already listed, and reaching the new end should ask for more.

The opening comment describes two setups: the stub Backend read for one title and author, and twenty reads followed by an empty list. The second expects exactly one load-more request and silence after the empty page. That pins how paging ends, but not how it proceeds. If AllJIanDuAct cleared its rows before adding the next page, or treated every load-more as the last one, both setups would still be satisfied, because neither ever serves a second page with anything in it.

I want a third setup that starts like the empty-page one, with reads 1 through 20, and then switches the answer to reads 21 through 40. After one scroll to the end the list should have grown by twenty. After another scroll to the end there should be three requests in all: the first page and two load-mores. The growth check catches replacement and the request count catches paging that stops too early, so I need both.

The reads are currently built inside anEmptyNextPageEndsLoadMore, by a loop fixed at 1 to 20 that puts a comma before every entry but the first. Copying it with other bounds would be the quick way, but the comma test is tied to i > 1, so a copied loop starting at 21 would put a comma before its first entry and give broken JSON. I prefer one helper, page(first, last), which compares with first instead. For page(1, 20) it gives the same string the present loop gives, so the empty-page case keeps its input. For page(21, 40) the first entry is 荐读21 with no leading comma, and the last is 荐读40.

For the growth I compare the layout manager's item count before and after the scroll rather than expecting 40 outright. XRecyclerView puts its own header and footer around the rows, and I would rather not rest the test on whether that count includes them. If the page is appended, the difference is 20. If it replaces the first page, twenty rows give way to twenty and the difference is 0, which fails. Reading the count straight after waitFor assumes the first page has been delivered by then; that is probably so, since the empty-page case also relies on waitFor before it goes on, but it is worth checking on a first run.

The answer stays at reads 21 through 40 for the third request as well. That is harmless, because only the number of requests is asserted by then, and the request list serves as the failure message. I have not confirmed how AllJIanDuAct handles a full page; it probably appends and keeps load-more open, and if it does not, this test is meant to show it. The opening comment speaks of two setups, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
- * Tests the recommended-reads list in two setups. The first points AppStaticConfig at the stub
+ * Tests the recommended-reads list in three setups. The first points AppStaticConfig at the stub
  * Backend, waits for the single list request, lays out the list, and reads the title and author of
  * the item at adapter position 1. The second serves twenty reads from a TestServer, then switches
  * the answer to an empty list and scrolls to the end twice. It expects exactly one load-more
- * request, and no further request once the empty page has come back.
+ * request, and no further request once the empty page has come back. The third switches the answer
+ * to twenty further reads instead, and expects the list to grow by them and to keep loading more.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -66,13 +67,7 @@
 
     @Test
     public void anEmptyNextPageEndsLoadMore() throws Exception {
-        StringBuilder reads = new StringBuilder();
-        // Builds twenty JSON entries, 荐读1 through 荐读20, each by 甲 with create_time 0. A comma is
-        // added before every entry except the first.
-        for (int i = 1; i <= 20; i++) {
-            reads.append(i > 1 ? "," : "").append("{\"dynamic_title\":\"荐读").append(i).append("\",\"user_name\":\"甲\",\"create_time\":0}");
-        }
-        TestServer server = new TestServer().answer("/api/jiandu_list", "{\"result_status\":\"200\",\"result_info\":[" + reads + "]}").start();
+        TestServer server = new TestServer().answer("/api/jiandu_list", page(1, 20)).start();
         try {
             AllJIanDuAct activity = Robolectric.buildActivity(AllJIanDuAct.class).setup().get();
             server.waitFor("/api/jiandu_list");
@@ -91,6 +86,40 @@
         }
     }
 
+    @Test
+    public void aFullNextPageIsAppendedAndLoadMoreGoesOn() throws Exception {
+        TestServer server = new TestServer().answer("/api/jiandu_list", page(1, 20)).start();
+        try {
+            AllJIanDuAct activity = Robolectric.buildActivity(AllJIanDuAct.class).setup().get();
+            server.waitFor("/api/jiandu_list");
+            server.answer("/api/jiandu_list", page(21, 40));
+            XRecyclerView list = activity.findViewById(R.id.recyclerView);
+            int before = list.getLayoutManager().getItemCount();
+            scrollToTheEnd(list);
+            TestServer.settle();
+            // Only the growth is compared, so the list's own header and footer do not matter.
+            assertEquals(20, list.getLayoutManager().getItemCount() - before);
+            scrollToTheEnd(list);
+            TestServer.settle();
+            // The first page and two load-mores: a full page does not end paging.
+            assertEquals(server.requests.toString(), 3, server.count("/api/jiandu_list"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds a list answer with the reads numbered first through last, each by 甲 with create_time
+     * 0. A comma is added before every entry except the first.
+     */
+    private static String page(int first, int last) {
+        StringBuilder reads = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            reads.append(i > first ? "," : "").append("{\"dynamic_title\":\"荐读").append(i).append("\",\"user_name\":\"甲\",\"create_time\":0}");
+        }
+        return "{\"result_status\":\"200\",\"result_info\":[" + reads + "]}";
+    }
+
     /**
      * Measures, lays out at 1080 by 800 and scrolls to the last item, twice, so the second pass
      * lays out the rows the first scroll brought in. The final layout places the end of the list
